Header rows in news lists are treated differently depending on the decoration. The card spacing already skips headers for the plain news list, the atlas list and the header-loading list. The line and drawable dividers only skip them for the plain news list. In an atlas or header-loading list, a divider line is drawn under every header row, such as a banner or channel strip, when the theme uses split lines. All divider styles should leave header rows bare for every header-aware adapter, so lists look the same whichever adapter backs them.

Today the file has two ways of deciding whether a row is a header. The spacing in createCardDivider checks three adapter types: NewsListAdapter, NewsAtlasAdapter and HeaderLoadAdapter. It subtracts whichever header count applies from the position, so header rows end up negative and get no space. The visibility providers in createHideHeaderDivider, createNewsDivider and the split-line branch of createDivider check only NewsListAdapter. For any other adapter they return false, so the divider is always drawn, including under header rows.

The cause is that the adapter check is copied four times, and three of the copies are incomplete. The card divider got the full check and the line dividers did not. The mismatch is visible when createDivider picks a style from the theme. With list style 2, an atlas list with one header gets no space above or below the header. With split line "1", the same list gets a thick colored line under that header. The same happens with createNewsDivider's drawable, which is the default branch of createDivider and is used by several holders and fragments.

Take a HeaderLoadAdapter with one header. For position 0, today's providers fall through to return false, so the divider is drawn under the header. After the change, position 0 minus a header count of 1 gives -1. That is below 0, so shouldHideDivider returns true. Position 1 gives 0 and keeps its divider both before and after the change. For a NewsListAdapter with two headers, positions 0 and 1 give -2 and -1 and are hidden, and position 2 gives 0 and is shown. That is exactly what happens today, so the fragments that call createHideHeaderDivider with the plain news list see no difference.

I want one private static helper that takes an adapter and returns its header layout count: the count from NewsListAdapter, NewsAtlasAdapter or HeaderLoadAdapter, in that order, and 0 for anything else. The card spacing then subtracts that count from the position. Each of the three visibility providers returns whether the position minus that count is below zero. All four decorations then share one definition of a header row. Any future header-aware adapter needs to be added in one place instead of four.

The code also suggests another route: keep the inline checks and just add the two missing else-if branches to each provider. That adds the same six lines three more times and keeps the duplication that caused the gap. It would also not stop the next copy from drifting again. A helper in the same class is the smallest shape that removes the cause. The header counts are all read through getHeaderLayoutCount, which the file already calls on each of the three adapter types.

Edge cases. A RecyclerView with no adapter yet gives null from getAdapter(). null fails every instanceof test, so the helper returns 0, which matches the current fall-through for the providers and the card spacing. An adapter with zero headers gives 0 and leaves positions raw, as now. The card spacing's comment about shifting positions still holds and moves above the single subtraction. The comments in createNewsDivider and createDivider say those dividers share the header rule with createHideHeaderDivider. They stay true because all three now call the same helper. The ItemDivider decoration probably passes adapter positions to shouldHideDivider, the same positions the card spacing receives, so the subtraction means the same thing in both.

The change a caller would notice is limited to line and drawable dividers attached to lists backed by NewsAtlasAdapter or HeaderLoadAdapter: their header rows lose the divider. Card spacing output is unchanged for every adapter. Dividers over NewsListAdapter are unchanged. Adapters without headers are unchanged. createListDivider and createSmallDivider do not look at headers and are not touched.

A test should build each decoration over a stub RecyclerView. It should check that with a HeaderLoadAdapter and with a NewsAtlasAdapter holding one header, position 0 is hidden and position 1 is shown for the providers. With NewsListAdapter and two headers, positions 0 and 1 should be hidden and 2 shown. An unrelated adapter and a null adapter should never hide a divider. The card spacing should still give dividerSize above and below the first content row and only below later rows.

@@ -63,16 +63,9 @@
 
             @Override
             public ItemSpace getItemSpace(int position, RecyclerView parent) {
-                RecyclerView.Adapter adapter = parent.getAdapter();
-                if (adapter instanceof NewsListAdapter) {
-                    // Positions are shifted so the first content row is 0 whatever the header
-                    // count; other adapters keep raw positions.
-                    position -= ((NewsListAdapter) adapter).getHeaderLayoutCount();
-                } else if (adapter instanceof NewsAtlasAdapter) {
-                    position -= ((NewsAtlasAdapter) adapter).getHeaderLayoutCount();
-                } else if (adapter instanceof HeaderLoadAdapter) {
-                    position -= ((HeaderLoadAdapter) adapter).getHeaderLayoutCount();
-                }
+                // Positions are shifted so the first content row is 0 whatever the header
+                // count; adapters without headers keep raw positions.
+                position -= getHeaderCount(parent.getAdapter());
                 ItemSpace outRect = new ColoredItemSpace();
                 // With two headers, positions 0 and 1 become -2 and -1 and get no space. Position
                 // 2 becomes 0 and gets space above and below; later rows get space only below, so
@@ -96,13 +89,8 @@
                 .visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
                     @Override
                     public boolean shouldHideDivider(int position, RecyclerView parent) {
-                        RecyclerView.Adapter adapter = parent.getAdapter();
-                        if (adapter instanceof NewsListAdapter) {
-                            if (position - ((NewsListAdapter) adapter).getHeaderLayoutCount() < 0) {
-                                return true;
-                            }
-                        }
-                        return false;
+                        // Header rows of every header-aware adapter get no divider.
+                        return position - getHeaderCount(parent.getAdapter()) < 0;
                     }
                 }).build();
     }
@@ -115,14 +103,7 @@
                 .visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
                     @Override
                     public boolean shouldHideDivider(int position, RecyclerView parent) {
-                        RecyclerView.Adapter adapter = parent.getAdapter();
-                        if (adapter instanceof NewsListAdapter) {
-                            if (position - ((NewsListAdapter) adapter).getHeaderLayoutCount() < 0) {
-                                return true;
-                            }
-
-                        }
-                        return false;
+                        return position - getHeaderCount(parent.getAdapter()) < 0;
                     }
                 }).build();
     }
@@ -140,14 +121,7 @@
                     .visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
                         @Override
                         public boolean shouldHideDivider(int position, RecyclerView parent) {
-                            RecyclerView.Adapter adapter = parent.getAdapter();
-                            if (adapter instanceof NewsListAdapter) {
-                                if (position - ((NewsListAdapter) adapter).getHeaderLayoutCount() < 0) {
-                                    return true;
-                                }
-
-                            }
-                            return false;
+                            return position - getHeaderCount(parent.getAdapter()) < 0;
                         }
                     }).build();
         } else {
@@ -156,4 +130,16 @@
 
     }
 
+    private static int getHeaderCount(RecyclerView.Adapter adapter) {
+        // Only these adapters keep header rows; any other adapter, or none, counts as having none.
+        if (adapter instanceof NewsListAdapter) {
+            return ((NewsListAdapter) adapter).getHeaderLayoutCount();
+        } else if (adapter instanceof NewsAtlasAdapter) {
+            return ((NewsAtlasAdapter) adapter).getHeaderLayoutCount();
+        } else if (adapter instanceof HeaderLoadAdapter) {
+            return ((HeaderLoadAdapter) adapter).getHeaderLayoutCount();
+        }
+        return 0;
+    }
+
 }
